When a video save finishes, the next screen opens with a bare intent. It is not told which file was just written, and it does not learn whether the media scanner indexed that file. To show, play or share the result, that screen has to guess or search storage again.

The save should hand over the saved file's absolute path, a uri for it and a flag saying whether the scanner indexed it. The intent extras should be keyed "com.raltarix.export.SAVED_PATH", "com.raltarix.export.SAVED_URI" and "com.raltarix.export.SAVED_INDEXED". When the scanner gives no content uri, a file uri should be used in its place.

Today `onScanCompleted(String path, Uri uri)` receives exactly the two facts the following screen would need: where the file is and how the media store knows it. It throws both away. It dismisses the progress dialog, builds an `Intent` with only `setClass(task.owner.activity, VideoNoSoundActivity2.class)`, starts it, queues the ad runnable and finishes the activity. Whatever `VideoNoSoundActivity2` does with the result, it cannot get at it from this intent.

The listener is the only place in the save flow where the scanner's answer is available. `VideoSaveTask` registers it with the output file name, and the scanner calls back with the final path and a uri. So the natural place to attach that information is where the intent is built, not the task or the activity.

I want to move the intent construction into a small private method that takes `path` and `uri`. `onScanCompleted` then keeps its existing shape and order: dismiss, start the activity, queue `VideoScanAdRunnable`, finish, then the two trailing calls. Only the lines that build the intent change. Keeping the order matters because the header comment promises it. The ad runnable also reads `task.owner.activity` through the listener later, so nothing about that hand-off should move.

The platform passes a null `uri` to `onScanCompleted` when the scan fails, while the file itself is normally already on disk. In that case I fall back to `Uri.fromFile(new File(path))`. That gives the receiver something it can still open, and I record the difference in a boolean extra that is true only when the scanner's own uri was non-null. The receiver can then tell an indexed content uri from a plain file uri, for example to decide whether the video shows up in the gallery. If `path` is null as well, I put no path extra and no uri extra, and the boolean is false. A null path should not happen given how the task registers the listener, but the method should not throw from `new File(null)` inside a scanner callback either.

I pass the uri as a `Parcelable` extra instead of its string form. That way the receiver gets a `Uri` back with `getParcelableExtra` and does not have to parse it. I deliberately do not set it as the intent's data. The intent is explicit, so data would not affect resolution. But a `file:` data uri can trigger the strict-mode exposure check on newer platform versions, and an extra does not.

For the keys I add three constants in the listener, with values namespaced by the package. There is a catch. The class is package-private, and `VideoNoSoundActivity2` lives in `com.raltarix.videoeditor`, so it cannot reference these constants directly even if they are `public`. The receiving side will probably read the literal strings, which is why the task spells them out and why the constants' comments state each extra's type. Changing these values later would silently break the receiver, so I treat them as fixed once introduced.

Some examples make the new behaviour concrete. Take a scan that reports path "/storage/emulated/0/Movies/out.mp4" and uri "content://media/external/video/media/42". Today the started intent carries no extras. With the new method, it carries the path string, the content uri and `true`. Now take the same path with a null uri. Today it is again an intent with no extras. With the new method it carries the path, the uri "file:///storage/emulated/0/Movies/out.mp4" and `false`. In both cases the target class, the dialog handling, the ad runnable and `finish()` are untouched.

A new import of `java.io.File` is needed for the fallback. The file header comment also has to change: it currently says the listener simply opens `VideoNoSoundActivity2`, and it should mention that the saved file is handed over as extras. The inline comment above the ad runnable stays true, since that code does not move. I leave the `Troll` and `Troll2` calls in the constructor and at the end of `onScanCompleted` exactly where they are.

A test should pin down the three cases. With a non-null uri, the uri extra must equal the scanner's uri and the indexed flag must be true. With a null uri and a non-null path, the uri extra must be the file uri built from that path and the flag must be false. With both null, neither the path nor the uri extra may be present, the flag must be false, and the component must still be `VideoNoSoundActivity2`. The helper is private, so the simplest way to exercise it is probably a Robolectric-style test. It would call `onScanCompleted` with a task whose owner activity is a test activity, then inspect the next started intent, checking the extras by the literal key strings so that the test also guards the key values.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful video save once the media scanner has indexed the output file.
  * VideoSaveTask registers the listener in onPostExecute. onScanCompleted closes the task's
- * progress dialog, opens VideoNoSoundActivity2, queues the ad runnable and finishes the editing
+ * progress dialog, opens VideoNoSoundActivity2 with the saved file's path, uri and indexing state
+ * as intent extras, queues the ad runnable and finishes the editing
  * activity, in that order.
  */
 package com.raltarix.export;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.raltarix.videoeditor.VideoNoSoundActivity2;
 
@@ -67,6 +70,22 @@
 final VideoSaveTask task;
 
 /**
+ * Intent extra holding the absolute path of the saved video, as a String
+ */
+public static final String EXTRA_SAVED_PATH = "com.raltarix.export.SAVED_PATH";
+
+/**
+ * Intent extra holding a Uri of the saved video: the media store uri when the scanner indexed
+ * the file, otherwise a file uri built from the path
+ */
+public static final String EXTRA_SAVED_URI = "com.raltarix.export.SAVED_URI";
+
+/**
+ * Intent extra holding a boolean, true when the media scanner indexed the saved video
+ */
+public static final String EXTRA_SAVED_INDEXED = "com.raltarix.export.SAVED_INDEXED";
+
+/**
  * Constructor
  *
  * @param task the owner asynchronous task
@@ -77,6 +96,35 @@
 	this.task = task;
 	Troll();
 	Troll2();
+}
+
+/**
+ * Builds the intent that opens the screen shown after the save
+ *
+ * @param path the path of the saved file, as reported by the media scanner
+ * @param uri the uri given by the media scanner, or null when the file was not indexed
+ * @return the intent for VideoNoSoundActivity2, carrying the saved file as extras
+ */
+private Intent buildSavedVideoIntent(String path, Uri uri)
+{
+	Intent intent = new Intent();
+	intent.setClass(task.owner.activity, VideoNoSoundActivity2.class);
+	if (path != null)
+	{
+		intent.putExtra(EXTRA_SAVED_PATH, path);
+	}
+	Uri savedUri = uri;
+	if (savedUri == null && path != null)
+	{
+		// The scanner passes a null uri when it could not index the file; the file itself is still there.
+		savedUri = Uri.fromFile(new File(path));
+	}
+	if (savedUri != null)
+	{
+		intent.putExtra(EXTRA_SAVED_URI, savedUri);
+	}
+	intent.putExtra(EXTRA_SAVED_INDEXED, uri != null);
+	return intent;
 }
 
 @Override
@@ -95,8 +143,8 @@
 	
 	
 	
-	Intent intent = new Intent();
-	intent.setClass(task.owner.activity, VideoNoSoundActivity2.class);
+	// The next screen receives the saved file so it can show or share it without searching for it.
+	Intent intent = buildSavedVideoIntent(path, uri);
 	task.owner.activity.startActivity(intent);
 
 	// VideoScanAdRunnable reads the activity later through this listener's task field.
